The shop card test shows that the QR code matches the shop's page by regenerating the code and comparing pixels. Nothing shows that this comparison can fail. If a code for another shop or another business gave the same bitmap, the check would pass for the wrong URL.

I want a case that proves the QR code is tied to this shop's page. The page address should be built in one place and shared by all cases. The camera list case should report missing rows as a wrong row count, not as a failure deep inside a text lookup.

Today the card test opens `MyShareActivity` and waits until `bottomShareLayout` becomes visible. It compares the tip text, then writes out the page URL by hand: the backend port, `busId=10001`, `shopId=201` and the `#/card` fragment. It reads the bitmap behind `R.id.qrCode` and asserts that `QrCodeUtils.create2DCodeNoWhiteBorder(page, width, height).sameAs(qrCode)`. After that it installs `WeChatApp`, taps the Moments share and checks the scene, the title and the webpage URL in the captured request.

The `sameAs` assertion carries the whole claim that "the QR encodes this shop's URL". It is only a positive check, though. A generator that drew the same picture whatever it was fed would pass, and so would one that ignored the query string. The test also does not show that pixel equality at this size can tell a single changed digit apart. That is the weakness: one assertion stands in for decoding the image, and nothing shows it can ever say no.

The fix is a separate case. It regenerates the code for the real page and expects a match. It then regenerates the code for two near neighbours at the same width and height and expects no match. One neighbour is shop 202 under business 10001, which differs only in `shopId`. The other is business 10002 with shop 201, which differs only in `busId`. Each assertion covers one of the two ids the card puts in its URL. I am not decoding the bitmap. Nothing the file already calls gives a decoder, and the comment on the existing assertion deliberately avoids decoding. Staying with `sameAs` keeps the approach and makes it trustworthy. The new case also asserts that the bitmap has a positive width and height. A zero size would make the regeneration meaningless, and it is cheaper to fail on the size than inside bitmap creation.

To build those neighbour URLs without copying the string three times, I need a helper that takes the business id and the shop id. It keeps the exact shape the inline literal had. `shopCardPage(10001, 201)` gives "http://localhost:" + `TestBackend.PORT` + "/h5/shop/index.html?busId=10001&shopId=201#/card", which is character for character the old `page` value. The sharing test then uses the helper too, so the shared link, the QR content and the negative cases all come from one definition. For the neighbour `shopCardPage(10001, 202)` the only change is "shopId=202". The new case expects the regenerated bitmap for that URL to differ from the shown one.

Both card cases open the screen the same way: build and set up the activity, then wait for the share bar. That sequence and its comment about the bar turning visible only after the backend answers move into `openShopCard()`. Digging the bitmap out of the `ImageView` through a `BitmapDrawable` cast moves into `qrCodeOf`, so neither case repeats the cast chain. The opening helpers declare `throws Exception` because `TestBackend.waitUntil` is already called from methods that declare it. The lambda captures only the local activity, which is effectively final.

The camera case has a similar fragility. It lays the list out in a 1000 by 1000 area and then calls `text(list.getChildAt(0), …)` and `text(list.getChildAt(1), …)`. If only one row fit, or layout produced none, `getChildAt(1)` would return null. The failure would then surface inside `text` instead of as a clear statement that a row is missing. I add `assertEquals(2, list.getChildCount())` right after the adapter item count check. For two cameras and a layout that places both, the count is 2 and the row checks run as before. For a layout that placed one row, the test now reports expected 2 but was 1.

The camera setup (build, find the recycler view, wait for the adapter, measure, lay out) also moves into `openCameraList()`, in the same order and with the same bounds. Its comment about `getChildAt` needing laid-out rows travels with it, so it stays true where it sits. The test body then reads as login, open, assert.

I also need `assertFalse` as a static import for the negative comparisons. No check is loosened. The tip text, the positive QR match, the scene, the title, the shared URL, the item count and all four row texts keep their exact expected values. The new assertions only add to them.

The new case pins down three things. The shown code matches the page for business 10001 and shop 201. It does not match the page for shop 202. It does not match the page for business 10002. Between them, a card that dropped or hard-coded either id in its QR would now fail. The camera case additionally pins that both rows are actually present as child views before their texts are read.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,14 +41,12 @@
     @Test
     public void showsTheShopCardAndSharesItsPageToMoments() throws Exception {
         login("gtshop", "shop123456", 201, "多粉便利店（总店）");
-        MyShareActivity card = Robolectric.buildActivity(MyShareActivity.class).setup().get();
-        // The share bar turns visible only after the card data arrives from the test backend.
-        TestBackend.waitUntil(() -> card.findViewById(R.id.bottomShareLayout).getVisibility() == View.VISIBLE);
+        MyShareActivity card = openShopCard();
         assertEquals("多粉便利店（总店）\n广东省惠州市惠城区江北文昌一路1号\n0752-1234567", text(card.getWindow().getDecorView(), R.id.tip));
         // The URL is built from the backend port, business id 10001 and shop 201. It must match
         // both the QR content and the shared link.
-        String page = "http://localhost:" + TestBackend.PORT + "/h5/shop/index.html?busId=10001&shopId=201#/card";
-        Bitmap qrCode = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qrCode)).getDrawable()).getBitmap();
+        String page = shopCardPage(10001, 201);
+        Bitmap qrCode = qrCodeOf(card);
         // Regenerating the code at the shown bitmap's size and comparing pixels with sameAs checks
         // the encoded URL without decoding the image.
         assertTrue(QrCodeUtils.create2DCodeNoWhiteBorder(page, qrCode.getWidth(), qrCode.getHeight()).sameAs(qrCode));
@@ -65,8 +64,53 @@
     }
 
     @Test
+    public void showsAQrCodeThatTellsThisShopsPageApartFromOthers() throws Exception {
+        login("gtshop", "shop123456", 201, "多粉便利店（总店）");
+        Bitmap qrCode = qrCodeOf(openShopCard());
+        assertTrue(qrCode.getWidth() > 0 && qrCode.getHeight() > 0);
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        // The pixel comparison proves the encoded URL only if a page that differs in a single id
+        // gives a different code at the same size, so both ids are varied one at a time.
+        assertTrue(QrCodeUtils.create2DCodeNoWhiteBorder(shopCardPage(10001, 201), width, height).sameAs(qrCode));
+        assertFalse(QrCodeUtils.create2DCodeNoWhiteBorder(shopCardPage(10001, 202), width, height).sameAs(qrCode));
+        assertFalse(QrCodeUtils.create2DCodeNoWhiteBorder(shopCardPage(10002, 201), width, height).sameAs(qrCode));
+    }
+
+    @Test
     public void listsTheShopsCamerasWithTheirState() throws Exception {
         login("gtshop", "shop123456", 201, "多粉便利店（总店）");
+        RecyclerView list = openCameraList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows have to be laid out before getChildAt can reach them; a short count here is
+        // reported as such rather than as a failure inside text.
+        assertEquals(2, list.getChildCount());
+        assertEquals("收银台", text(list.getChildAt(0), R.id.kvKey));
+        // Each row pairs a camera's name with its online state.
+        assertEquals("在线", text(list.getChildAt(0), R.id.kvValue));
+        assertEquals("后厨", text(list.getChildAt(1), R.id.kvKey));
+        assertEquals("离线", text(list.getChildAt(1), R.id.kvValue));
+    }
+
+    /** Opens the shop card and waits until its data has arrived. */
+    private static MyShareActivity openShopCard() throws Exception {
+        MyShareActivity card = Robolectric.buildActivity(MyShareActivity.class).setup().get();
+        // The share bar turns visible only after the card data arrives from the test backend.
+        TestBackend.waitUntil(() -> card.findViewById(R.id.bottomShareLayout).getVisibility() == View.VISIBLE);
+        return card;
+    }
+
+    /** The card page of one shop, as the card encodes it in its QR code and shares it. */
+    private static String shopCardPage(int busId, int shopId) {
+        return "http://localhost:" + TestBackend.PORT + "/h5/shop/index.html?busId=" + busId + "&shopId=" + shopId + "#/card";
+    }
+
+    private static Bitmap qrCodeOf(MyShareActivity card) {
+        return ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qrCode)).getDrawable()).getBitmap();
+    }
+
+    /** Opens the camera list, waits for its adapter and lays out its rows. */
+    private static RecyclerView openCameraList() throws Exception {
         VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.listRecyclerView);
         TestBackend.waitUntil(() -> list.getAdapter() != null);
@@ -74,11 +118,6 @@
         // in a 1000 by 1000 area first.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("收银台", text(list.getChildAt(0), R.id.kvKey));
-        // Each row pairs a camera's name with its online state.
-        assertEquals("在线", text(list.getChildAt(0), R.id.kvValue));
-        assertEquals("后厨", text(list.getChildAt(1), R.id.kvKey));
-        assertEquals("离线", text(list.getChildAt(1), R.id.kvValue));
+        return list;
     }
 }
